On Android 10, deleting a saved photo that the app may not remove directly asks the user for permission. When the user allows it, nothing is actually deleted. On that version the consent only grants access to the photo, and the delete is never run again afterwards. The viewer still reloads the list and moves to another photo, so it looks as if the delete worked while the file stays on the device. After the user agrees, the photo should really be removed. If it still cannot be removed, the user should be told, and the viewer should not move on.

The delete path in deleteprocess has three stages. First it tries Utils.deletefromSDCard on the stored path. If that fails, it looks up the MediaStore row for the absolute path and calls contentResolver.delete on it. A SecurityException there means the app does not own the row, and the code builds a PendingIntent for the system. On API 30 and up it comes from MediaStore.createDeleteRequest. On API 29 it comes from the user action of a RecoverableSecurityException. The intent goes to the lunche launcher, and the launcher callback calls GetImagesFromSdcard(1) when the result code is RESULT_OK.

These two kinds of PendingIntent do different things. The prompt from createDeleteRequest performs the deletion itself once the user agrees, so on API 30 an OK result means the file is gone. The user action attached to a RecoverableSecurityException only grants the app access to that row. The operation that was refused still has to be issued again. The callback treats both results the same way: it only reloads. On API 29 the file therefore survives.

The effect is visible in updatedeleteData, which assumes total has already shrunk. Take five saved works on API 29 with startPos 2. After consent the reload still finds five files, so total stays 5. startPos is neither equal to total nor 0, so the last branch calls goToPrevious. startPos becomes 1 and index 1 is shown, while the photo the user asked to delete still sits at index 2. If startPos were 0, goToNext(1) would run with total still 5. It loads frameData.get(0), which is the undeleted photo again. Either way the screen behaves as if the delete succeeded, and nothing says otherwise.

To repeat the delete, the callback needs to know which row it was about. Right now the URI exists only as a local in deleteprocess, and lunche receives nothing but an ActivityResult. I will keep the URI in a field, pendingDeleteUri, and set it just before lunche.launch in the branch where a PendingIntent exists. A field is simpler than trying to carry the URI through the IntentSenderRequest. The system fills in the result data, and on API 29 it carries nothing about our row. I declare the field above lunche so the lambda in that field initializer does not read a field declared after it.

The work after consent moves into a small method, finishPendingDelete, which the callback calls on RESULT_OK. It reads the stored URI and clears the field at once, so a later result cannot reuse it. Below API 30 it runs getContentResolver().delete on that URI again. Only API 29 can reach that code with a stored URI, because below Q no PendingIntent is ever built and nothing is launched. On API 30 and up it skips the repeat, since the system prompt has already deleted the row. A second delete there would either find nothing or be refused again for no reason. In every case where the file is gone it then calls GetImagesFromSdcard(1), exactly as the callback does today, so the navigation in updatedeleteData is unchanged.

The repeated delete can still fail. It may throw SecurityException again, for example if the grant was revoked, or it may report zero rows. In both cases I show the existing Fail_to_delete_image toast and return without reloading. Reloading with isupdate 1 would move the view off a photo that still exists, which is the misleading result I am trying to remove. The exception goes through Debug.PrintException, as the other catch blocks in the file do. A non-OK result code, meaning the user declined, only clears pendingDeleteUri. That matches today's behaviour of doing nothing in that case.

I considered another approach. updatedeleteData could compare the old and new totals and refuse to navigate when nothing shrank. That hides the symptom but leaves the file on disk, which is the actual failure. Repeating the delete where the platform demands it is what this API level expects. I also considered retrying by calling deleteprocess again from the callback. That would run Utils.deletefromSDCard and the path lookup a second time, and it could loop into another consent prompt if something is still refused. Targeting the stored URI directly is shorter and cannot prompt twice.

There is a second place where the URI can be lost. The consent prompt is a separate system activity, so our activity can be recreated before the result comes back, for example on a configuration change. The ActivityResult registry redelivers the result to the new instance, but a plain field would be null by then. On API 29 the delete would then be skipped once more. So I save pendingDeleteUri in onSaveInstanceState under a private key and restore it in onCreate right after getIntentData, before any result can be delivered. Uri is Parcelable, so putParcelable and getParcelable are enough. When there is no saved state, onCreate behaves as before.

When finishPendingDelete runs with a null URI on API 29, which can only happen if the field was never set, it falls through to GetImagesFromSdcard(1). That is the current behaviour, so that case gets no worse than today. The recreated instance still takes startPos from the intent, as it always has. After recreation the neighbour chosen by updatedeleteData is based on that index. This change does not address that; it only makes sure the file itself is removed.

The direct MediaStore branch in the try block does not change. When contentResolver.delete succeeds without an exception it still calls GetImagesFromSdcard(1) immediately, and pendingDeleteUri is never set on that path. The uri == null early return and the API 28 message path also stay as they are. The field is written only in the branch that actually launches the intent.

With the new behaviour, the same five photos on API 29 with startPos 2 go like this. The user allows the prompt, the callback repeats the delete on the stored content URI, and one row goes away. The posted reload finds four files and sets total to 4. Since 2 is neither 4 nor 0, goToPrevious shows index 1, and the deleted photo is really gone. On API 30 with the same list the callback skips the repeat and reloads. It reaches the same four-item state and the same index 1 as today, because the system already removed the file.

A few comments have to follow the code. The comment above lunche says the list is rebuilt only when the user allows it; it will now say that an allowed API 29 request first repeats the delete. The API 29 comment inside deleteprocess gains a sentence saying the user action only grants access. The method's header comment will note that the callback finishes the delete where the platform requires it.

A Robolectric test should pin down the API 29 case. Run at SDK 29 with a shadow content resolver whose first delete throws RecoverableSecurityException and whose second succeeds. Then deliver a RESULT_OK result to the launcher and check that delete was called twice on the same URI. Run the same setup at SDK 30 and check that delete was called only once. A third case should make the repeated delete throw SecurityException and check that the Fail_to_delete_image toast appears and that startPos does not change. A fourth should recreate the activity between launch and result and check that the URI saved in instance state is still the one deleted.

Nothing a caller passes changes. MyWorksActivity still starts the screen with the same start, total and FrameCategory extras, and the existing test setup through Robolectric's buildActivity still works. The only added surface is one private field, one private key constant, one private method and a protected onSaveInstanceState override. The override calls super first, so the framework's own view state is still saved.

@@ -88,16 +88,28 @@
      */
     private ArrayList<FrameData> frameData = new ArrayList<FrameData>();
 
+    private static final String KEY_PENDING_DELETE_URI = "pendingDeleteUri";
+
+    /**
+     * MediaStore row whose delete is waiting for the user's answer to the system request. It is
+     * kept across recreation so the result callback can still finish that delete.
+     */
+    private Uri pendingDeleteUri;
+
     /**
      * Runs after the system delete or consent request returns. Only when the user allowed it is
-     * the list rebuilt with isupdate 1, so the view moves to a neighbour or closes.
+     * the delete finished, repeating it on API 29 where the consent only grants access, and the
+     * list rebuilt with isupdate 1, so the view moves to a neighbour or closes.
      */
     final ActivityResultLauncher<IntentSenderRequest> lunche = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
             result -> {
                 Debug.e("TAG", ":IntentSenderRequest deletefile" + result.getData());
-                if (result.getResultCode() == RESULT_OK)
-                    GetImagesFromSdcard(1);
+                if (result.getResultCode() == RESULT_OK) {
+                    finishPendingDelete();
+                } else {
+                    pendingDeleteUri = null;
+                }
             }
     );
 
@@ -201,8 +213,9 @@
 
     /**
      * Deletes the current photo's file. A direct delete is tried first. If it fails, deletion goes
-     * through MediaStore. When that is refused, the system asks the user, and the result callback
-     * refreshes the list if the user allows it.
+     * through MediaStore. When that is refused, the system asks the user, and if the user allows
+     * it the result callback finishes the delete where the platform requires it and refreshes the
+     * list.
      */
     private void deleteprocess() {
         // A null or empty path means there is no file to delete, so the final else only shows a
@@ -247,7 +260,8 @@
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On API 29, only a RecoverableSecurityException carries a user action.
                         // Any other SecurityException leaves pendingIntent null, and only a
-                        // message is shown.
+                        // message is shown. That action only grants access to the row, so the
+                        // result callback has to repeat the delete itself.
                         if (securityException instanceof RecoverableSecurityException) {
                             RecoverableSecurityException recoverableSecurityException =
                                     (RecoverableSecurityException) securityException;
@@ -259,6 +273,8 @@
                     // On API 28 and below, no pending intent is ever built, so a refused delete
                     // ends here with a message.
                     if (pendingIntent != null) {
+                        // Remembered so the result callback knows which row to finish deleting.
+                        pendingDeleteUri = uri;
                         IntentSender intentSender = pendingIntent.getIntentSender();
                         IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).build();
                         lunche.launch(intentSenderRequest);
@@ -273,6 +289,31 @@
         } else {
             alert.showAlertToast(getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
         }
+    }
+
+    /**
+     * Completes a delete the user has just allowed. On API 30 and up the system prompt from
+     * createDeleteRequest has already removed the file. On API 29 the consent only grants access
+     * to the row, so the MediaStore delete is repeated here before the list is rebuilt. If that
+     * repeat is still refused or removes no row, only a message is shown and the view stays.
+     */
+    private void finishPendingDelete() {
+        Uri uri = pendingDeleteUri;
+        pendingDeleteUri = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && uri != null) {
+            try {
+                int deletedRows = getContentResolver().delete(uri, null, null);
+                if (deletedRows <= 0) {
+                    alert.showAlertToast(getActivity(), getString(R.string.Fail_to_delete_image));
+                    return;
+                }
+            } catch (SecurityException e) {
+                Debug.PrintException(e);
+                alert.showAlertToast(getActivity(), getString(R.string.Fail_to_delete_image));
+                return;
+            }
+        }
+        GetImagesFromSdcard(1);
     }
 
     /**
@@ -410,6 +451,11 @@
         // Intent data must be read before initTab, which chooses between loadImage and getImages
         // depending on whether photo is set.
         getIntentData();
+        // A delete waiting for the user's answer survives recreation, so the redelivered result
+        // can still finish it.
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable(KEY_PENDING_DELETE_URI);
+        }
         initImageLoader();
 
         // The reload is posted to the handler, so it runs after onCreate returns. initTab
@@ -729,6 +775,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUri != null) {
+            outState.putParcelable(KEY_PENDING_DELETE_URI, pendingDeleteUri);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
